The report period chosen for each zip in the watch folder is unreliable. Even when the zip name carries a valid report date, the start date is taken from whichever context happens to come first with a differing start and end, which can be a comparative prior period. Without a name date, the end is simply the first context's end rather than the latest one. When no end date can be found at all, the console dies with a NullPointerException. The period should follow the report's own end date, and an instance without a usable period should be reported and skipped instead of stopping the watcher.

Today the watch loop works out the report period in one long inline block. That block has two branches which largely duplicate each other. The first branch handles a zip whose base name splits into five parts, where the first eight characters of the fourth part are numeric. It builds `end` from those eight characters. It also sets a default `start` of July 1 of the previous year. The second branch covers every other name.

The first branch then runs two context loops. If `isValidDate(end)` fails, `end` is replaced by the value of the first context whose period pair has a non-null value. The next loop runs in every case, valid name date or not. It replaces `start` with the key of the first context whose key and value differ. So the July 1 default survives only when the instance holds nothing but instant contexts. The `else` branch runs the same two loops, and afterwards `start == null` falls back to January 1 of the end year.

That "first context" rule is the weak point. XBRL instances for fund reports usually carry comparative periods next to the current ones. Nothing orders the contexts by relevance, so the first duration context may well be last year's half-year or a quarter. The period that ends up in `setReportStartDate` then depends on context order and not on the report. The hard-coded single-shot method supports this reading. For a zip named with 20160630 it uses 2015-07-01 ~ 2016-06-30, which is the name-derived default that the loop almost always throws away.

The end-date fallback has the same defect. It takes the first non-null context value, which may be an earlier comparative date instead of the report date. There is also a crash. When neither the name nor any context supplies an end, `end` stays null, and `end.substring(0, 4)` in the `start == null` fallback throws. The javadoc on `watchXbrlDir` says that any exception leaves the loop and ends the method, so one odd zip stops the whole console.

I want the period rules to follow the report itself. If the name yields a date that `isValidDate` accepts, that date is the end. Otherwise the end is the latest period end among all contexts, not the first one. The start is the earliest start among the duration contexts that end exactly on that end date, which is the longest period reaching the report date. Only when no such context exists do the old defaults apply. A name-derived end gets July 1 of the previous year, and a context-derived end gets January 1 of its year. When no end can be found at all, the zip is reported and skipped, just like the existing "no instance" case. The loop stays alive.

I could keep the inline structure and only adjust the loop conditions. But the duplication between the two branches is what let the rules drift apart, and any fix would have to be made twice. So I pull the logic into small private methods. `endDateFromName` parses and validates the name date. `latestContextEnd` and `earliestContextStart` scan the contexts. `resolveReportPeriod` combines them and returns a start/end pair, or null. The loop then holds one call and one early exit in place of about ninety lines.

I place the call right after `XbrlHelper.getXbrlInstance(doc)`, before the Word template is opened. That way a skipped zip does not leave an opened `WordDocument` behind. On the skip path I close `tmpzip` before `continue`. Without that, a file that is retried on every poll would open a new zip stream each second. The "报告时期" line stays where it is, after the template path and the recognizer step. The console output order for a normal conversion therefore does not change. Only the values it prints can differ.

I also treat a name date that does not parse, such as 20161340, as no name date at all, so both dates come from the contexts. Today that case keeps a July 1 start computed from the unparseable year, unless some context overrides it. That mix of sources looks accidental to me. `isValidDate` still prints its "无效日期" message for such names, because `endDateFromName` calls it just as the old block did.

The scans compare date strings with `compareTo`. That ordering is correct for ISO `yyyy-MM-dd` values, which is what the period pairs hold as far as the existing code assumes. The old code already casts the key and value to `String` and slices the first four characters as the year. `earliestContextStart` only accepts a context whose value equals the end exactly and whose key is non-null and differs from it. Instant contexts, where key and value are the same, are therefore ignored. If an instance wrote its end dates with a time or zone suffix, a name-derived end would match no context. Start would then fall back to July 1, which is still a sane report year.

Take `80000224_0000_JNWT01Y_20160630_V01.zip`, where the first duration context is 2015-01-01 ~ 2015-06-30 and a later one is 2015-07-01 ~ 2016-06-30. Today the end is 2016-06-30 and the start is 2015-01-01, because that context comes first. With the new rules the end is still 2016-06-30. Only the second context ends on it, so the start is 2015-07-01. If the instance also had a half-year context 2016-01-01 ~ 2016-06-30, the earliest start would still win and give 2015-07-01.

Now take `report.zip` whose contexts have no period values. Today the `else` branch leaves both dates null and `end.substring(0, 4)` throws a NullPointerException, ending the watcher. With the new rules the console prints "no report period in" followed by the zip path, closes the zip and moves on to the next file. The zip stays in the folder and is retried on later polls, like a zip that cannot be opened.

For an odd name such as `fund.zip` whose contexts end on 2015-12-31 and 2016-06-30, today's end is whichever value comes first. The new end is 2016-06-30. If no duration ends there, the start becomes 2016-01-01, which matches the old January 1 fallback.

The javadoc of `watchXbrlDir` has to mention the new skip case. The inline comments that explained the old first-context rules go away together with the code. The new methods carry their own javadoc describing the rules. The single-shot `main2` keeps its fixed period and is not touched. Callers that start the console with no arguments in a working directory still get the same folders, the same messages and the same output names.

A test should pin down the name-derived end together with the longest matching duration as start, using contexts in an unfavourable order. It should also cover the July 1 fallback when no duration ends on the name date, a name with an invalid date falling back to the contexts, and the skip message when no end date exists. The last test should also check that the watcher keeps running after that skip instead of exiting.

@@ -81,7 +81,8 @@
 	/**
 	 * Any exception thrown while loading or building leaves the loop and ends the method. A zip
 	 * that cannot be opened is only reported, and because it stays in the folder it is retried on
-	 * the next poll.
+	 * the next poll. A zip whose instance yields no report end date is reported the same way,
+	 * after the zip is closed, and is retried on the next poll as well.
 	 */
 	private void watchXbrlDir() throws InterruptedException, IOException,
 			ValidateException
@@ -144,6 +145,18 @@
 				loader.load(fileName);
 				IXbrlDocument doc = loader.getDocument(fileName);
 				XbrlInstance xbrlInstance = XbrlHelper.getXbrlInstance(doc);
+
+				// The period is resolved before the template is opened, so a skipped zip leaves
+				// nothing open behind it.
+				String[] period = resolveReportPeriod(file.getName(), xbrlInstance);
+				if (period == null)
+				{
+					System.out.println("no report period in " + zipfile);
+					tmpzip.close();
+					continue;
+				}
+				String start = period[0];
+				String end = period[1];
 
 				String wordTemplate = this.templateDir.getCanonicalPath()
 						+ File.separator + "Normal.docx";
@@ -187,91 +200,6 @@
 
 						}
 					}
-				}
-
-				// A name such as A_B_C_20160630_V01 splits into five parts. The first eight
-				// characters of the fourth part, 20160630, give end 2016-06-30 and a default start
-				// of 2015-07-01.
-				String baseName = FilenameUtils.getBaseName(file.getName());
-				String[] arr = StringUtils.split(baseName, "_");
-				String start = null;
-				String end = null;
-				if (arr.length == 5 && arr[3].length() >= 8
-						&& StringUtils.isNumeric(arr[3].substring(0, 8)))
-				{
-					end = arr[3];
-					end = end.substring(0, 4) + "-" + end.substring(4, 6) + "-"
-							+ end.substring(6, 8);
-					// The default start is July 1 of the year before the end year. The condition
-					// above ensures the year is numeric.
-					Object obj = Integer.valueOf(end.substring(0, 4));
-					start = String.valueOf(((Integer) obj).intValue() - 1)
-							+ "-07-01";
-
-					// If the date from the name does not parse, end falls back to the value of the
-					// first context whose period pair has a non-null value.
-					if (!isValidDate(end))
-					{
-						for (Context c : (List<Context>) (List) xbrlInstance.getContexts())
-						{
-							Pair duration = c.getPeriodDuration();
-							if (duration.getValue() != null)
-							{
-								end = (String) duration.getValue();
-								break;
-							}
-
-						}
-					}
-
-					// start is replaced by the key of the first context whose period key and value
-					// differ, so the July 1 default is kept only when no context has such a pair.
-					for (Context c : (List<Context>) (List) xbrlInstance.getContexts())
-					{
-						Pair duration = c.getPeriodDuration();
-						if (!StringUtils.equals((CharSequence) duration.getKey(),
-								(CharSequence) duration.getValue()))
-						{
-
-							start = (String) duration.getKey();
-							break;
-						}
-
-					}
-				}
-				else
-				{
-					// Without a five-part name carrying a numeric date, both dates come only from the contexts.
-					for (Context c : (List<Context>) (List) xbrlInstance.getContexts())
-					{
-						Pair duration = c.getPeriodDuration();
-						if (duration.getValue() != null)
-						{
-							end = (String) duration.getValue();
-							break;
-						}
-
-					}
-					for (Context c : (List<Context>) (List) xbrlInstance.getContexts())
-					{
-						Pair duration = c.getPeriodDuration();
-						if (!StringUtils.equals((CharSequence) duration.getKey(),
-								(CharSequence) duration.getValue()))
-						{
-
-							start = (String) duration.getKey();
-							break;
-						}
-
-					}
-				}
-
-				// start can still be null only when no context had a differing key and value. It
-				// then becomes January 1 of the end year, for example 2016-01-01 for end
-				// 2016-06-30.
-				if (start == null)
-				{
-					start = end.substring(0, 4) + "-01-01";
 				}
 
 				System.out.println("报告时期：" + start + " ~ " + end);
@@ -324,6 +252,41 @@
 
 	}
 
+	/**
+	 * Works out the report period of one instance as { start, end }. A valid date in the zip name
+	 * (the first eight characters of the fourth of five underscore-separated parts, for example
+	 * 20160630 in A_B_C_20160630_V01) fixes the end; otherwise the end is the latest period end
+	 * found in the contexts. The start is the earliest start among the duration contexts that end
+	 * exactly on that end date. When no such context exists, the start is July 1 of the year
+	 * before the end year for an end taken from the name, and January 1 of the end year
+	 * otherwise. Returns null when no end date can be found.
+	 */
+	private String[] resolveReportPeriod(String zipName, XbrlInstance xbrlInstance)
+	{
+		String end = endDateFromName(zipName);
+		boolean fromName = end != null;
+		if (!fromName)
+			end = latestContextEnd(xbrlInstance);
+		if (end == null)
+			return null;
+
+		String start = earliestContextStart(xbrlInstance, end);
+		if (start == null)
+		{
+			if (fromName)
+			{
+				// The name date has passed isValidDate, so the year is numeric.
+				start = String.valueOf(Integer.parseInt(end.substring(0, 4)) - 1)
+						+ "-07-01";
+			}
+			else
+			{
+				start = end.substring(0, 4) + "-01-01";
+			}
+		}
+		return new String[] { start, end };
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		(new FundXbrl2WordConsole()).run();
@@ -436,4 +399,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the date carried by a five-part zip name as yyyy-MM-dd, or null when the name has
+	 * no such part or the date does not parse.
+	 */
+	private String endDateFromName(String zipName)
+	{
+		String baseName = FilenameUtils.getBaseName(zipName);
+		String[] arr = StringUtils.split(baseName, "_");
+		if (arr.length != 5 || arr[3].length() < 8
+				|| !StringUtils.isNumeric(arr[3].substring(0, 8)))
+			return null;
+		String end = arr[3].substring(0, 4) + "-" + arr[3].substring(4, 6) + "-"
+				+ arr[3].substring(6, 8);
+		return isValidDate(end) ? end : null;
+	}
+
+	/**
+	 * Returns the latest non-null period end among the contexts, comparing the ISO date strings,
+	 * or null when there is none.
+	 */
+	private String latestContextEnd(XbrlInstance xbrlInstance)
+	{
+		String latest = null;
+		for (Context c : (List<Context>) (List) xbrlInstance.getContexts())
+		{
+			Pair duration = c.getPeriodDuration();
+			String value = (String) duration.getValue();
+			if (value != null && (latest == null || value.compareTo(latest) > 0))
+				latest = value;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the earliest start of the duration contexts ending on the given date, so the
+	 * longest period reaching the report end wins. Instant contexts, whose key equals their
+	 * value, are ignored. Returns null when no context qualifies.
+	 */
+	private String earliestContextStart(XbrlInstance xbrlInstance, String end)
+	{
+		String earliest = null;
+		for (Context c : (List<Context>) (List) xbrlInstance.getContexts())
+		{
+			Pair duration = c.getPeriodDuration();
+			String key = (String) duration.getKey();
+			if (key == null
+					|| !StringUtils.equals(end, (CharSequence) duration.getValue())
+					|| StringUtils.equals(key, end))
+				continue;
+			if (earliest == null || key.compareTo(earliest) < 0)
+				earliest = key;
+		}
+		return earliest;
+	}
 }
